On start, the app treats every install whose "push" preferences lack the "themfirst" flag as a first launch and forces the dark theme on. It does this even when a "dark" value is already stored. An install that has a theme choice but not the flag, such as one set up before the flag was written, has a light theme silently switched back to dark. The default should only fill in a missing theme and must never overwrite one already stored. The theme default and the first-launch flag should also be saved together, not as two separate writes.

Today the first-launch block in `onCreate` reads `themfirst` from the "push" preferences with a default of false. When it is false, the block calls `setDarkTheme(true)`, which opens its own editor, puts `dark = true` and applies. It then opens a second editor just to put `themfirst = true` and applies that too. The comment above it says the point is to write dark=true just once and keep any theme the user picks later. That holds only if "no themfirst" really means "nothing stored yet".

That assumption is the weak spot. The condition looks only at the flag and never at whether "dark" is already in the file. A preferences file can hold a "dark" value without a "themfirst" value. Probably this happens with data written by a build of the app that did not set the flag yet, or with a partial restore. In that state the current code treats the install as brand new and overwrites the stored choice with true. A user who had chosen the light theme gets dark on the next process start, and because the flag is now set, the wrong value sticks from then on.

Two concrete files show the difference. Start from a file holding only `dark = false`. Under the present lines `themfirst` reads false, `setDarkTheme(true)` runs, and the file ends as `dark = true, themfirst = true`, so the light choice is lost. Under the new lines the block still runs because the flag is missing. `prefs.contains` then reports that "dark" is present, so only `themfirst = true` is written and the file ends as `dark = false, themfirst = true`. Now start from an empty file. Both versions end with `dark = true, themfirst = true`, so a genuine first launch behaves exactly as before.

The fix I want keeps the flag as the gate, so the block still runs at most once per install. Inside it, the dark default is written only when no "dark" key exists. I considered just adding a `contains` check before the existing `setDarkTheme(true)` call and leaving the two separate editors. That would leave the default and the flag as two independent apply calls for no reason. One editor that puts the default when needed, puts the flag and applies once is simpler, and it stores both values in a single transaction. So the block no longer goes through `setDarkTheme`. That method stays public with the same signature and behaviour, because other code probably calls it to switch the theme.

The file name and both key strings now appear in more than one place: "push" and "dark" in `setDarkTheme`, and "push", "dark" and "themfirst" in `onCreate`. I am pulling them into private constants on the class so that the presence check and the writes cannot drift apart through a typo. The values stay exactly "push", "dark" and "themfirst". The stored format does not change, and another class reads that same file, probably including the "dark" key, so renaming anything there would break existing installs. The constants are private, so no outside code gains or loses anything.

A few edge cases remain. If "dark" exists but holds a non-boolean, `contains` still returns true and the value is left alone, which is the safer choice compared with overwriting it. Once `themfirst` is true the block is skipped entirely, as it is now, so later theme changes through `setDarkTheme` keep working as before. The check uses `contains` rather than `getBoolean` with a sentinel default, because a boolean has no spare value to tell "stored false" apart from "missing".

The comments need to match the new behaviour. The comment in `onCreate` currently says dark=true is written just once. That is still true, but it no longer explains why an existing value is kept, so I am rewording it to describe the gate and the presence check. The class header says the code "sets the dark theme flag on first launch", which becomes misleading. It should say the flag is defaulted on unless a theme value is already stored. The comment in `setDarkTheme` about apply() and immediate reads stays accurate.

Nothing else in the class depends on these lines. The static context getters, Hawk initialisation and the notification channel setup are untouched. The ordering in `onCreate` does not change either: the context is assigned and Hawk is built before the preferences work, and the channel is created after it.

A test should pin down three starting states of the "push" file and then run `onCreate`. First, an empty file must end with `dark = true` and `themfirst = true`. Second, a file with only `dark = false` must keep `dark = false` and gain `themfirst = true`. Third, a file with `themfirst = true` and `dark = false` must be left exactly as it was. The second case is the one that fails under the present code, and it is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs before other app components. It keeps a static application
- * context for code that has none of its own, starts Hawk storage, sets the dark theme flag on
- * first launch and registers the download notification channel. Both static getters return that
+ * context for code that has none of its own, starts Hawk storage, defaults the dark theme flag
+ * to on at first launch unless a theme value is already stored, and registers the download
+ * notification channel. Both static getters return that
  * same context, which is null before onCreate runs. MyFirebaseMessagingService also reads the
  * "push" preferences file written here.
  */
@@ -29,6 +30,11 @@
 
     private static Context appContext;
 
+    // Stored names; other code reads this file, so the values must not change.
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_THEME_FIRST = "themfirst";
+
 
     public static Context getAppContext() {
         return MyAppClass.appContext;
@@ -42,9 +48,9 @@
 
         // apply() writes to disk in the background, but a read through the same SharedPreferences
         // right away already sees the new value.
-        SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dark", value);
+        editor.putBoolean(KEY_DARK, value);
 
         editor.apply();
 
@@ -58,13 +64,19 @@
         Hawk.init(this).build();
 
         //set dark theme for the first time of launching the app
-        SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
-        // themfirst is false only until the first launch finishes, so dark=true is written just
-        // once and a theme the user picks later is kept.
-        boolean themfirst = prefs.getBoolean("themfirst", false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // themfirst is false only until the first launch finishes, so this block runs once and a
+        // theme the user picks later is kept. A "dark" value can already be stored without the
+        // flag; that value is a real choice, so the default only fills in a missing theme. The
+        // default and the flag go through one editor so they are stored together.
+        boolean themfirst = prefs.getBoolean(KEY_THEME_FIRST, false);
         if (!themfirst) {
-            setDarkTheme(true);
-            prefs.edit().putBoolean("themfirst", true).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains(KEY_DARK)) {
+                editor.putBoolean(KEY_DARK, true);
+            }
+            editor.putBoolean(KEY_THEME_FIRST, true);
+            editor.apply();
         }
 
 
